A kitchenware list request takes the service, market and language once, when it starts. If the user switches language or market while the request is in flight, the caller still receives the list for the old settings, although the class promises the latest ones. A request that is overtaken by such a change, or by a new base URL or HTTP client, should be abandoned, and the caller should get a single result for the current settings. A gateway value that is merely repeated must not cause another request. Failures should reach the caller as they do today.

The header comment says that each request uses the latest service, market and language together. `getKitchenwareListFromApplianceGroupId` only honours that at the moment it starts. It combines `retrofitInterface`, `gateway.market` and `gateway.language`, maps each set to a request, and then calls `firstOrError()` on the stream of requests. That operator disposes of the gateway sources as soon as the first complete set arrives, so `flatMap { it }` runs a request that can no longer learn about a change.

Suppose `language` emits "de", the call starts, and "fr" is emitted before the response is back. Under the present lines the "fr" value has no subscriber here, the "de" request completes, and the caller gets the German list. What I want is that the "de" request is disposed of when "fr" arrives, a second request goes out with "fr", and only its result is delivered. If nothing changes in flight, there is one request and one result, exactly as now.

The root cause is the order of the operators: the stream is cut to one element before the request runs, when it should be cut after the response. So the request has to be flattened inside the stream with a switching operator, and `firstOrError()` has to be applied to the responses. The return type stays `Single<List<Kitchenware>>`, so nobody has to learn to handle several emissions. Returning an `Observable` that follows every later change would be a different contract, and the interface this method overrides rules it out.

Plain `switchMap` is almost enough, but it changes how errors behave. Today an error from `market` or `language` after the first complete set is irrelevant, because those sources are already disposed of. With `switchMap`, the same error would immediately kill a request that could still succeed. `switchMapDelayError` holds the source error back while a request is active, and since the first response ends the subscription, the held error is never delivered.

`switchMapDelayError` has a trap of its own: it also holds back the error of the inner request until the source terminates. Gateway sources probably never complete, so a failed HTTP call would leave the caller waiting forever. I avoid this by materializing each request. A failure then travels as an ordinary element, `firstOrError()` picks it up at once, and a small conversion turns it back into `Single.error` with the same throwable. For example, if the call fails with an `IOException`, the caller gets that `IOException` straight away, both before and after the change.

Staying subscribed also makes repeated values matter. At present a second "de" does nothing, because nothing is listening by then. With switching, it would cancel a perfectly good request and send an identical one. Hence `distinctUntilChanged()` on `market` and `language`, and also on `baseUrl` and `httpClient`. The last two have to be filtered before the service is built, since each pass through that `combineLatest` creates a new `KitchenwareRetrofitInterface`, and comparing the resulting services would probably always report a difference.

Some edge cases follow from `combineLatest`. If market and language change one after the other, a request for the mixed pair may start briefly, but the second change replaces it. If a source completes before emitting, there is no request, and `firstOrError()` still fails with `NoSuchElementException`. If a source fails before the first complete set, no request is active, so its error passes through immediately. If a new base URL makes the service construction throw during a request, the running request finishes as it would today, although later changes are no longer followed for that call. Settings that change faster than the server answers would postpone the result, which I accept.

Each request keeps its `subscribeOn(Schedulers.io())`, so the network work stays on the same scheduler. The gateway subscriptions now live until the response arrives and are released then. Disposing of the overtaken request should also cancel the HTTP call, provided the Retrofit adapter in use propagates disposal; even if it did not, the late response would be ignored. The dependency injection module builds this class from the gateway and a `RetrofitServiceInitializer`, and that construction is not affected.

Tests can drive the gateway with subjects and a service that returns controllable singles. They should pin down that a language change in flight disposes of the first request and yields only the second result, that a repeated value starts no second request, and that a request failure arrives without the sources completing. One more case should emit a source error during a request and check that the response is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Loads Kitchenware from the remote API through Retrofit, built from the base URL and HTTP client
- * that the gateway supplies. Each request uses the latest service, market and language together.
+ * that the gateway supplies. Each request uses the latest service, market and language together: when
+ * one of them changes before the response arrives, the request is abandoned and a new one is sent,
+ * so the caller gets a single result that belongs to the current settings.
  * Only the two read operations are supported; every other operation fails with
  * UnsupportedOperationException.
  */
@@ -12,6 +14,7 @@
 import com.zensavo.modapplianceselection.api.gateway.ApplianceSelectionGateway
 import com.zensavo.modiotseb.utils.RetrofitServiceInitializer
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
@@ -27,10 +30,12 @@
 
     /**
      * combineLatest builds a new Retrofit service whenever either the base URL or the HTTP client
-     * emits, so the latest pair is always used.
+     * changes, so the latest pair is always used. Repeated values are ignored, because every new
+     * service restarts the request in flight.
      */
     private val retrofitInterface: Observable<KitchenwareRetrofitInterface> = Observables.combineLatest(
-            gateway.baseUrl, gateway.httpClient) { url: String, httpClient: OkHttpClient ->
+            gateway.baseUrl.distinctUntilChanged(),
+            gateway.httpClient.distinctUntilChanged()) { url: String, httpClient: OkHttpClient ->
         retrofitBuilder.createRetrofitBuilder(url, httpClient).build().create(KitchenwareRetrofitInterface::class.java)
     }
 
@@ -41,16 +46,15 @@
     override fun getKitchenwareListFromApplianceGroupId(applianceGroupId: String,
                                                         isSelectable: Boolean?,
                                                         type: EnumKitchenwareType?): Single<List<Kitchenware>> {
-        // firstOrError takes only the first complete set of service, market and language, and
-        // fails if any source completes before emitting. flatMap then subscribes to the request
-        // Single, which runs on the io scheduler.
+        // Each complete set of service, market and language gives a request that runs on the io
+        // scheduler. A repeated market or language is ignored, so it does not restart a request
+        // that is still valid. The result fails if any source completes before emitting.
         return Observables.combineLatest(retrofitInterface,
-                gateway.market,
-                gateway.language) { interfaceApi, market, language ->
+                gateway.market.distinctUntilChanged(),
+                gateway.language.distinctUntilChanged()) { interfaceApi, market, language ->
             interfaceApi.syncKitchenware(language, market, applianceGroupId, isSelectable, type?.value)
                     .subscribeOn(Schedulers.io())
-        }.firstOrError()
-                .flatMap { it }
+        }.firstResponse()
     }
 
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> {
@@ -73,4 +77,26 @@
     override fun clearData(): Completable {
         return Completable.error(UnsupportedOperationException())
     }
+
+    /**
+     * Gives the outcome of the most recent request. A newer request disposes of the one in flight,
+     * and the first outcome ends the subscription to the source.
+     *
+     * Each outcome is materialized, because switchMapDelayError would otherwise hold a failed
+     * request back until the source terminates. An error of the source itself is held back only
+     * while a request is in flight, since that request can still succeed.
+     */
+    private fun <T : Any> Observable<Single<T>>.firstResponse(): Single<T> {
+        return switchMapDelayError { request -> request.toObservable().materialize() }
+                .firstOrError()
+                .flatMap { outcome -> outcome.asSingle() }
+    }
+
+    /**
+     * Turns the materialized outcome of a request back into its value or its failure
+     */
+    private fun <T : Any> Notification<T>.asSingle(): Single<T> {
+        val failure = error
+        return if (failure != null) Single.error<T>(failure) else Single.just(value!!)
+    }
 }
